CategoryItem's createFromParcel spells out the same decoding of a nullable Int four times, so the rule that no value follows a zero flag has to be kept right in four spots. State that rule once on the reading side, without changing the parcel format or the resulting objects.

In createFromParcel, the expression that reads an int, yields null if it is 0 and otherwise reads a second int appears four times: once for the first constructor argument and three times after the strings. Each copy does two things: it interprets the flag, and it decides how far the parcel position moves. The comment above the call has to explain both this conditional read and the argument order. A slip in one copy would shift every later read, and SubCategoryModel.kt calls CategoryItem.CREATOR.createFromParcel on its own parcel, so the damage would probably spread past this item.

I want the flag rule to have one home, so I put it in a file-private extension on Parcel, readNullableInt, and call it from the four arguments. Switching to readValue would also remove the repetition, but it expects a different encoding from a flag followed by an int, so the writing side would have to change too. Keeping the expression identical means the parcel layout stays as it is. Since the function is private, other files gain no new name to depend on.

The order of reads is the part to be careful with. Kotlin evaluates arguments left to right, and the calls stay in the same positions, so the three readString calls still fall between the first nullable Int and the other three. The comment in createFromParcel now only needs to speak about order, because the flag rule is documented on the extension.

If the parcel starts with 1 and 7, the present first argument becomes 7, and readNullableInt also returns 7 after consuming both ints. If it starts with 0, both forms give null and consume one int, so the next readString starts at the same position. A test should round-trip one item with all four Ints set and one with all four null, and write a marker int after each item to confirm that reading stops exactly where the item ends.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nullable Int stored as a presence flag followed by its value. A flag of 0 means null and
+ * has no value after it, so nothing more is consumed in that case.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class CategoryItem(
     @SerializedName("id") var id: Int? = -1,
@@ -68,16 +74,16 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
         override fun createFromParcel(parcel: Parcel): CategoryItem {
-            // Arguments run left to right, and each flag read decides whether the next int is
-            // read, so these seven expressions mirror the write order.
+            // Arguments run left to right, so the order of these seven reads must match the order
+            // in which writeToParcel writes the fields.
             return CategoryItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
